The account parser is meant to be tolerant: a missing or mistyped field should give null, an empty value or a default, and never stop the rest. But each nested text and number is read by its own hand-written chain, and the chains disagree. `until_ms` and `since_ms` are protected against a failing number conversion, while `call_seconds`, `call_seconds_included`, `texts`, `texts_included` and `rev` are not. Make all these reads follow one consistent rule, so that no unreadable number can abort the parse. Accounts that parse today must give exactly the same result, including which blank or empty strings are kept.

The header comment makes a clear promise: a missing or mistyped field yields null, an empty value or a default without stopping the rest. The code keeps that promise field by field, because every nested scalar has its own chain of a lookup, a safe cast to `JsonPrimitive` and a conversion. Since the rule is written out again for each field, nothing ensures that the next field follows it.

The numbers show where the rule has already split. `until_ms` and `since_ms` both wrap `longOrNull` in a `try` that turns a `SerializationException` into null. The reads of `call_seconds`, `call_seconds_included`, `texts`, `texts_included` and `rev` call `intOrNull` with no such protection. If that conversion ever threw, the exception would leave the parser, and one bad usage counter would cost the whole account.

I do not want to overstate this risk. `intOrNull` is designed to return null for content it cannot convert, so whether it can throw at all probably depends on the library version. The existing guards, however, show that the parser does not want to rely on this for `Long` values. I see no reason to trust the `Int` conversion more, and treating both alike costs almost nothing.

The smallest fix would be to paste the same `try` around the five `Int` reads. That would close the gap, but it would make the usage block harder to read and leave seven copies of one guard. The real cause is that the rule has no single home, so I prefer to write it once per kind of value and let the fields name only their key and their object.

The shared part is the lookup. `readPrimitive` takes a key and a nullable `JsonObject` and returns the `JsonPrimitive` or null. Accepting a nullable object matters because `usage`, `quiet`, `voicemail` and `whoAnswers` are all null when the section is absent or is not an object. With that handled inside the function, a call site needs no safe call, and a missing section behaves exactly like a missing key.

On top of it I put two text functions, because the present code has two different rules for text. The quiet-hours bounds, `resets_at` and `low_note` go through `ifBlank`, so whitespace-only content reads as unset. `people_in_book`, `text` and the pending `number` take `contentOrNull` as it stands. `readNonBlank` expresses the first rule and `readText` the second, and each field keeps the rule it has now.

The tempting shortcut is to use the existing `getString` for all of these fields, and that would be wrong. `getString` turns an empty string into null. For the greeting this makes no difference, because the fallback is an empty string anyway. For an entry in `own_pending` it does: an entry whose `number` is empty and whose `until_ms` is valid is kept today, and `getString` would drop it without a trace. I use `readText` there and add a short comment that says why.

`getString` can still share the foundation. At present it casts, checks for `JsonNull`, takes `contentOrNull` and then applies `ifEmpty`. The explicit `JsonNull` check is redundant, because `contentOrNull` already gives null for JSON null. So the body becomes `readText` followed by `ifEmpty`, with the same signature and the same results. Whitespace-only strings are still kept, as its documentation says, because `ifEmpty` does not touch them.

`readInt` and `readLong` carry the guard. Each one looks up the primitive, converts it inside a `try` and returns null on a `SerializationException`. I catch only that type, as the two existing guards do, so that an unrelated programming error still surfaces. I also keep them as two plain functions rather than one generic function that takes a conversion lambda, since two short bodies are easier to read than an abstraction with two users.

Ordinary values show that nothing shifts. With `call_seconds` at 61, the present chain gives 61 and `minutesBlocked` becomes (61 + 59) / 60, which is 2. `readInt` also gives 61, and the arithmetic line after it is unchanged, so the result is again 2. With `call_seconds` at "12.5", both versions give null, so `minutesBlocked` is null as well. If the conversion threw, the present lines would let the exception escape, whereas `readInt` gives null.

Text works the same way. A quiet-hours `from` that holds two spaces is null today through `ifBlank`, and `readNonBlank` also gives null. A pending entry with an empty `number` and an `until_ms` of 5000 produces an `OwnPending` with an empty number and 5000 in both versions. If `until_ms` is "soon" instead, `longOrNull` yields null and only that entry is skipped, again in both versions.

Some things I leave alone on purpose. The rounding `(it + 59) / 60` overflows for a `call_seconds` within 59 of the `Int` maximum, but that is a question of arithmetic and not of reading fields, so it does not belong here. `getStringList` works on array elements rather than on keys, so the keyed functions do not fit it and its own `JsonNull` check stays. The default of 0 for `rev` also stays at the call site, because it is a decision about that field.

A few comments have to follow the code. The one above the quiet-hours bounds credits `ifBlank`, and the one above `callSeconds` credits `intOrNull`. Both should name the function that is now called there. The header should also say what the private functions do and how they treat a missing object, because that is where a maintainer will look before adding a field. The new functions are private, so they add nothing to what other code can call.

Tests should pin down the differences that are easy to lose. I would cover an empty pending `number` that is kept, a whitespace-only `resets_at` that becomes null, and a whitespace-only greeting that is kept as it is. One case should put an object or a non-numeric string in each of the five `Int` fields and check that the usage values are null, `rev` is 0 and the remaining fields are still filled in. Another should omit `usage` or make it an array, since the nullable parameter now carries that case.

@@ -2,7 +2,9 @@
  * Converts a phone account JSON object into NumberPageData by reading each field on its own, so a
  * missing or mistyped field yields null, an empty value or a default without stopping the rest.
  * Nested objects are read with safe casts, so a non-object value counts as absent. getString and
- * getStringList handle the flat string and string-array fields.
+ * getStringList handle the flat string and string-array fields. The private read functions handle
+ * the other scalars: each accepts an absent object and gives null for a missing key, JSON null or a
+ * non-primitive value, and the numeric ones also give null for content they cannot convert.
  */
 package app.actions3
 
@@ -25,54 +27,46 @@
   val number = getString("number", c)
   val forwardTo = getString("forward_to", c)
   val whoAnswers = c["who_answers"] as? JsonObject
-  val finPrimary = (whoAnswers?.get("people_in_book") as? JsonPrimitive)?.contentOrNull
+  val finPrimary = readText("people_in_book", whoAnswers)
   // Both must hold: people_in_book exactly "you_first" and a non-empty forward_to, so "you_first"
   // with forward_to "" gives false.
   val isActive = finPrimary == "you_first" && forwardTo != null
   val quiet = c["quiet_hours"] as? JsonObject
-  // ifBlank makes "" or whitespace-only bounds read as unset.
-  val quietFrom =
-    (quiet?.get("from") as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
-  val quietTo =
-    (quiet?.get("to") as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+  // readNonBlank makes "" or whitespace-only bounds read as unset.
+  val quietFrom = readNonBlank("from", quiet)
+  val quietTo = readNonBlank("to", quiet)
   val voicemail = c["voicemail_greeting"] as? JsonObject
   // Unlike the other text fields, the greeting falls back to "" rather than null.
-  val greeting =
-    (voicemail?.get("text") as? JsonPrimitive)?.contentOrNull ?: ""
+  val greeting = readText("text", voicemail) ?: ""
   val ownPendingJson = c["own_pending"] as? JsonArray
   val ownPending = ownPendingJson
     ?.mapNotNull { e ->
       val o = e as? JsonObject ?: return@mapNotNull null
       // Non-object entries and those with an absent or JSON-null number are skipped.
-      val n = (o["number"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+      // An empty number is kept: readText, unlike getString, does not turn "" into null.
+      val n = readText("number", o) ?: return@mapNotNull null
       // A non-numeric `until_ms` drops this entry rather than failing the
       // whole parse; the caller renders whatever entries did parse.
-      val until = (o["until_ms"] as? JsonPrimitive)
-        ?.let { try { it.longOrNull } catch (e: SerializationException) { null } }
-        ?: return@mapNotNull null
+      val until = readLong("until_ms", o) ?: return@mapNotNull null
       OwnPending(number = n, untilMs = until)
     }
     ?: emptyList()
   // `minutesBlocked` is derived from `call_seconds`, rounded up to whole minutes.
   val usage = c["usage"] as? JsonObject
-  // intOrNull gives null for content like "12.5" or anything outside Int range, leaving
+  // readInt gives null for content like "12.5" or anything outside Int range, leaving
   // minutesBlocked null.
-  val callSeconds = (usage?.get("call_seconds") as? JsonPrimitive)
-    ?.intOrNull
+  val callSeconds = readInt("call_seconds", usage)
   // For example, 61 seconds gives (61 + 59) / 60 = 2, and 0 gives 0.
   val minutesBlocked = callSeconds?.let { (it + 59) / 60 }
   // Included call minutes, derived from `call_seconds_included` (rounded down).
-  val callSecondsIncluded = (usage?.get("call_seconds_included") as? JsonPrimitive)
-    ?.intOrNull
+  val callSecondsIncluded = readInt("call_seconds_included", usage)
   // For example, 119 seconds gives 1 minute.
   val callMinutesIncluded = callSecondsIncluded?.let { it / 60 }
-  val textsUsed = (usage?.get("texts") as? JsonPrimitive)?.intOrNull
-  val textsIncluded = (usage?.get("texts_included") as? JsonPrimitive)?.intOrNull
-  val resetsAt = (usage?.get("resets_at") as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
-  val lowNote = (usage?.get("low_note") as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
-  val sinceMs = (c["since_ms"] as? JsonPrimitive)?.let {
-    try { it.longOrNull } catch (e: SerializationException) { null }
-  }
+  val textsUsed = readInt("texts", usage)
+  val textsIncluded = readInt("texts_included", usage)
+  val resetsAt = readNonBlank("resets_at", usage)
+  val lowNote = readNonBlank("low_note", usage)
+  val sinceMs = readLong("since_ms", c)
   // An explicit state string wins even when number is absent; otherwise "none" without a number,
   // else "active".
   val state = getString("state", c) ?: if (number == null) "none" else "active"
@@ -80,7 +74,7 @@
   val ownNumbers = getStringList("own_numbers", c)
   val blocked = getStringList("blocked", c)
   // Absent or non-integer rev reads as 0.
-  val rev = (c["rev"] as? JsonPrimitive)?.intOrNull ?: 0
+  val rev = readInt("rev", c) ?: 0
   return NumberPageData(
     number = number,
     sinceMs = sinceMs,
@@ -109,10 +103,7 @@
  * whitespace-only strings.
  */
 fun getString(key: String, obj: JsonObject): String? {
-  val p = obj[key] as? JsonPrimitive ?: return null
-  if (p is JsonNull) return null
-  val s = p.contentOrNull ?: return null
-  return s.ifEmpty { null }
+  return readText(key, obj)?.ifEmpty { null }
 }
 
 /**
@@ -126,3 +117,34 @@
     if (p is JsonNull) null else p.contentOrNull
   }
 }
+
+/**
+ * The primitive under [key], or null when [obj] is null, the key is absent, or the value is an
+ * object or array. JSON null comes back as JsonNull; the functions below turn it into null.
+ */
+private fun readPrimitive(key: String, obj: JsonObject?): JsonPrimitive? =
+  obj?.get(key) as? JsonPrimitive
+
+/** Content exactly as it stands, so "" and whitespace are kept and numbers keep their text. */
+private fun readText(key: String, obj: JsonObject?): String? =
+  readPrimitive(key, obj)?.contentOrNull
+
+/** Like [readText], but "" and whitespace-only content give null. */
+private fun readNonBlank(key: String, obj: JsonObject?): String? =
+  readText(key, obj)?.ifBlank { null }
+
+/** Null for content that is not an integer within Int range; a failed conversion never escapes. */
+private fun readInt(key: String, obj: JsonObject?): Int? =
+  try {
+    readPrimitive(key, obj)?.intOrNull
+  } catch (e: SerializationException) {
+    null
+  }
+
+/** Same as [readInt], for values within Long range. */
+private fun readLong(key: String, obj: JsonObject?): Long? =
+  try {
+    readPrimitive(key, obj)?.longOrNull
+  } catch (e: SerializationException) {
+    null
+  }
